The remind log should show every reminder we try to send, but some attempts leave no trace. When the notify or SMS call throws, no row is written. When the send succeeds but its row cannot be put together, for instance a message reminder without a receiver id, the caller gets an exception for a reminder that already went out, which invites a second send.

Every attempted send should be recorded, with a throwing call marked as failed and its exception still reaching the caller. A missing receiver leaves the address empty, and any other recording problem gives the existing "8888" answer.

The remind log is only useful if a missing row means that nothing was sent. Right now it does not mean that. Both sendRemind and sendSMS call the remote service first and only afterwards reach insertRemindLog, and the call itself stands in the open. If it throws, control leaves the method before any row exists. The comment above the remote call in sendRemind says so outright: the exception propagates and no log row is written for the attempt.

There is a second hole on the far side of the send. insertRemindLog wraps only ordRemindLogMapper.insert in a try. Everything that prepares the row runs before that: the property copy, the id from sequence.nextId(), and the choice of receiveRole from sendType. If one of those throws, the exception leaves insertRemindLog and sendRemind, although the remote side has already accepted the reminder.

The easiest way into that second hole is a message reminder with no receiver. Take sendType equal to ORDER_SEND_MESSAGE, receiveId null, and a remote answer of "0000". The present lines send the reminder, enter insertRemindLog with isSendSuccess true, and then evaluate reqBO.getReceiveId().toString(), which is a NullPointerException. No row is inserted and the caller sees a crash. A caller that treats an exception as not sent may well try again, and the recipient gets the reminder twice.

With the new lines the same request goes out in the same way, but the receiver test also asks that receiveId is not null. receiveRole simply stays unset, the row is inserted with status "1", and the caller gets "0000" with the remote description. If the table happens to refuse an empty receiveRole, which I would still check, the insert throws inside the try and the caller gets "8888" with the existing message that the reminder succeeded and the log failed.

The other case is a mobile reminder where dealPebTheOrderRemind throws, say on a timeout. Today that yields an exception and no row. Afterwards it yields one row with status "0" and the mobile number in receiveRole, and then the very same exception object continues to the caller. I rethrow it and do not turn it into a failure response, because a caller may rely on the exception, and the task is about the record and not about how callers learn of a broken call.

I considered adding a separate status for calls that broke off, since a timeout does not prove that nothing was delivered. The column holds "1" and "0" today, and other readers of the table probably compare against exactly those. So "0" keeps its meaning of not confirmed as sent, and I say that in the comment on insertRemindLog so that nobody reads it as proof of non-delivery.

The success test belongs inside the same try as the call. Both methods read getRespCode().equals("0000") on whatever came back, so a null response or a null code fails right there with a NullPointerException, again without a row. I keep that comparison in its present form, so such an answer still ends in the same kind of exception, but now the attempt is recorded as failed first. Turning the comparison around would quietly make a null code an ordinary failure response, which is a different result from today's.

In the catch I pass insertRemindLog a fresh response object that nobody reads. If the log insert fails as well, insertRemindLog swallows that failure and returns false, and the original exception still goes out. That is the right priority, because the broken send is the more important news and must not be replaced by a complaint about the log. I catch RuntimeException, since neither method declares a checked exception around these calls.

For the row itself I split the work in two. buildRemindLog only assembles the OrdRemindLogPO, status included, and insertRemindLog calls it within the try that also does the insert. That way a failure in the id generator or in the property copy is handled exactly like a failed insert: the caller receives "8888" and the text that fits the send result. A second try around the preparation would do the same, but it would add a third and fourth copy of the message handling.

The address selection goes into its own small method, fillReceiveRole, mainly because a null sendType needs an early way out. Today getSendType().equals(...) fails in insertRemindLog, after the send, if the type is null and nothing earlier has stumbled over it. The new method returns and leaves receiveRole alone. I keep it as a method that sets the field and not one that returns a value, so a missing sendType or receiveId never writes null over something the property copy may have put there.

The success and failure branches of insertRemindLog differ only in the status and one message, and the branches after each send differ only in the boolean they pass. Putting a try around two copies of that in two methods would make the file hard to follow. So the part after the send becomes one method, recordAndAnswer, which inserts the row and copies the remote code and description only when the insert worked. Both send methods end there, and the outcome rules can no longer drift apart.

The texts and codes callers get today stay as they are: "8888" with either of the two existing messages when the log fails, and the remote code and description otherwise. The "0000" comparison now appears through a constant because two methods need the same value. The class comment has to change too, since it speaks only of a throwing insert and says nothing of a throwing send.

One limit is worth stating. If the caller runs inside a database transaction and the rethrown exception rolls it back, the new "0" row would go with it. Whether such a transaction surrounds this service still has to be checked. If it does, the insert would need a transaction of its own, which belongs with the transaction setup and not in this class. For callers without one, the row stays.

Tests should mock the remote services, the mapper and the id generator. They should pin that a throwing dealPebTheOrderRemind gives exactly one insert with status "0" and the same exception instance; that it stays that instance when the insert throws too; that a message reminder with a null receiveId and a "0000" answer gives status "1" and "0000"; that a throwing nextId() after a successful send gives "8888" and no exception; and that a null response is recorded as "0" before the exception leaves. The ordinary success and ordinary failure cases should be covered beside them, so that the shared ending is held to today's codes and texts.

@@ -2,9 +2,11 @@
  * Sends an order reminder through the third-party notify service and records each attempt in the
  * remind log table. dealPebTheOrderRemind checks orderId, then sendRemind builds the notify
  * request and calls the remote service. When sendType is mobile, it attaches an SMS payload chosen
- * by the configured sms.type. insertRemindLog then writes a log row with status "1" or "0" from
- * the send result. If that insert throws, the response carries "8888" and a log-failure message
- * instead of the send result. sendSMS wraps a direct SMS call in the same logging pattern.
+ * by the configured sms.type. Every attempted send is logged: insertRemindLog writes a row with
+ * status "1" or "0" from the send result, and a remote call that throws is logged with "0" before
+ * its exception goes on to the caller. If the row of an answered send cannot be built or inserted,
+ * the response carries "8888" and a log-failure message instead of the send result. sendSMS wraps
+ * a direct SMS call in the same logging pattern.
  */
 package com.zenronix.order.pec.atom;
 
@@ -35,6 +37,9 @@
 @Service("pebTheOrderRemindAtomService")
 public class PebTheOrderRemindAtomServiceImpl implements PebTheOrderRemindAtomService{
 
+    /** Response code of a remote service that accepted the send. */
+    private static final String SEND_SUCCESS_CODE = "0000";
+
     @Autowired
     PebTheOrderRemindAbilityService pebTheOrderRemindAbilityService;
     @Autowired
@@ -74,13 +79,10 @@
     }
 
     /**
-     * Builds one log row from the request and inserts it, with status "1" when isSendSuccess is
-     * true and "0" otherwise. Returns false only when the insert throws, and in that case has
-     * already written "8888" and a message into rspBO, which callers then return untouched.
-     */
-    private Boolean insertRemindLog(PebTheOrderRemindAtomReqBO reqBO,boolean isSendSuccess,PebTheOrderRemindAtomRspBO rspBO){
-
-        boolean isRecordSuccess = true;
+     * Builds the log row of one attempt from the request, with status "1" when isSendSuccess is
+     * true and "0" otherwise. Nothing is written to the table here.
+     */
+    private OrdRemindLogPO buildRemindLog(PebTheOrderRemindAtomReqBO reqBO,boolean isSendSuccess){
         OrdRemindLogPO ordRemindLogPO=new OrdRemindLogPO();
         // copyProperties fills same-named fields first; the setters after it add fields whose
         // names or forms differ, for example template params stored as a JSON string and userId as
@@ -92,39 +94,60 @@
         ordRemindLogPO.setMemId(String.valueOf(reqBO.getUserId()));
         // The row id comes from the injected generator, not from the database.
         ordRemindLogPO.setId(sequence.nextId());
-        // receiveRole holds the address for the channel: email, mobile number or receiveId's text;
-        // for any other sendType it stays unset.
+        ordRemindLogPO.setStatus(isSendSuccess ? "1" : "0");
+        fillReceiveRole(ordRemindLogPO,reqBO);
+        return ordRemindLogPO;
+    }
+
+    /**
+     * receiveRole holds the address for the channel: email, mobile number or receiveId's text.
+     * For any other or a missing sendType, and for a message without receiveId, it is left alone,
+     * so that an incomplete request still gets its log row.
+     */
+    private void fillReceiveRole(OrdRemindLogPO ordRemindLogPO,PebTheOrderRemindAtomReqBO reqBO){
+        if(null==reqBO.getSendType()){
+            return;
+        }
         if(reqBO.getSendType().equals(CommonConstant.ORDER_SEND_EMIL)){
             ordRemindLogPO.setReceiveRole(reqBO.getEmail());
         }
         if(reqBO.getSendType().equals(CommonConstant.ORDER_SEND_MOBILE)){
             ordRemindLogPO.setReceiveRole(reqBO.getMobile());
         }
-        if(reqBO.getSendType().equals(CommonConstant.ORDER_SEND_MESSAGE)){
+        if(reqBO.getSendType().equals(CommonConstant.ORDER_SEND_MESSAGE) && null!=reqBO.getReceiveId()){
             ordRemindLogPO.setReceiveRole(reqBO.getReceiveId().toString());
         }
-        if(isSendSuccess){
-            ordRemindLogPO.setStatus("1");
-            // The exception is swallowed, so a failed log insert only changes the response code
-            // and never propagates to the caller.
-            try{
-                ordRemindLogMapper.insert(ordRemindLogPO);
-            }catch (Exception e){
-                rspBO.setRespDesc("订单提醒成功,插入日志失败");
-                rspBO.setRespCode("8888");
-                isRecordSuccess=false;
-            }
-        }else {
-            ordRemindLogPO.setStatus("0");
-            try{
-                ordRemindLogMapper.insert(ordRemindLogPO);
-            }catch (Exception e){
-                rspBO.setRespDesc("订单提醒失败,插入日志失败");
-                rspBO.setRespCode("8888");
-                isRecordSuccess=false;
-            }
-        }
-        return  isRecordSuccess;
+    }
+
+    /**
+     * Builds and inserts the log row of one attempt. Status "0" means that the send was not
+     * confirmed, which includes a remote call that broke off. Returns false when the row could
+     * not be built or inserted, and has then already written "8888" and a message into rspBO.
+     */
+    private boolean insertRemindLog(PebTheOrderRemindAtomReqBO reqBO,boolean isSendSuccess,PebTheOrderRemindAtomRspBO rspBO){
+        // The send is already over here, so no logging problem, including one while building the
+        // row, may reach the caller as an exception.
+        try{
+            ordRemindLogMapper.insert(buildRemindLog(reqBO,isSendSuccess));
+            return true;
+        }catch (Exception e){
+            rspBO.setRespDesc(isSendSuccess ? "订单提醒成功,插入日志失败" : "订单提醒失败,插入日志失败");
+            rspBO.setRespCode("8888");
+            return false;
+        }
+    }
+
+    /**
+     * Logs an answered send and builds the response: the remote code and description when the log
+     * row was written, otherwise the "8888" answer left by insertRemindLog.
+     */
+    private PebTheOrderRemindAtomRspBO recordAndAnswer(PebTheOrderRemindAtomReqBO reqBO,boolean isSendSuccess,String respCode,String respDesc){
+        PebTheOrderRemindAtomRspBO rspBO=new PebTheOrderRemindAtomRspBO();
+        if(insertRemindLog(reqBO,isSendSuccess,rspBO)){
+            rspBO.setRespDesc(respDesc);
+            rspBO.setRespCode(respCode);
+        }
+        return rspBO;
 
     }
 
@@ -136,29 +159,21 @@
     private  PebTheOrderRemindAtomRspBO sendSMS(PebTheOrderRemindAtomReqBO reqBO){
         // Sends mobile and content through the SMS service, logs the outcome, and returns the SMS
         // code and description unless the log insert failed.
-        PebTheOrderRemindAtomRspBO rspBO=new PebTheOrderRemindAtomRspBO();
         PebIntfSmsReqBO pebIntfSmsReqBO=new PebIntfSmsReqBO();
         pebIntfSmsReqBO.setMobile(reqBO.getMobile());
         pebIntfSmsReqBO.setContent(reqBO.getContent());
-        PebIntfSmsRspBO pebIntfSmsRspBO=pebIntfSmsAbilityService.sendMsg(pebIntfSmsReqBO);
+        PebIntfSmsRspBO pebIntfSmsRspBO;
+        boolean isSendSuccess;
+        try{
+            pebIntfSmsRspBO=pebIntfSmsAbilityService.sendMsg(pebIntfSmsReqBO);
+            isSendSuccess=pebIntfSmsRspBO.getRespCode().equals(SEND_SUCCESS_CODE);
+        }catch (RuntimeException e){
+            // Same handling as in sendRemind: log the broken attempt, then let the exception go on.
+            insertRemindLog(reqBO,false,new PebTheOrderRemindAtomRspBO());
+            throw e;
+        }
         //插入日志
-        if(pebIntfSmsRspBO.getRespCode().equals("0000")){
-            Boolean isRecordSuccess=insertRemindLog(reqBO,true,rspBO);
-            if(!isRecordSuccess){
-                return rspBO;
-            }
-            rspBO.setRespDesc(pebIntfSmsRspBO.getRespDesc());
-            rspBO.setRespCode(pebIntfSmsRspBO.getRespCode());
-        }else {
-            Boolean isRecordSuccess=insertRemindLog(reqBO,false,rspBO);
-            if(!isRecordSuccess){
-                return rspBO;
-            }
-            rspBO.setRespDesc(pebIntfSmsRspBO.getRespDesc());
-            rspBO.setRespCode(pebIntfSmsRspBO.getRespCode());
-        }
-
-        return rspBO;
+        return recordAndAnswer(reqBO,isSendSuccess,pebIntfSmsRspBO.getRespCode(),pebIntfSmsRspBO.getRespDesc());
     }
 
     /**
@@ -167,7 +182,6 @@
      * @return
      */
     private PebTheOrderRemindAtomRspBO sendRemind(PebTheOrderRemindAtomReqBO reqBO){
-        PebTheOrderRemindAtomRspBO rspBO=new PebTheOrderRemindAtomRspBO();
         PebTheOrderRemindReqBO pebTheOrderRemindReqBO=new PebTheOrderRemindReqBO();
         BeanUtils.copyProperties(reqBO, pebTheOrderRemindReqBO);
         // Template values are copied into datas in the map's keySet iteration order, so slot i
@@ -200,29 +214,20 @@
         pebTheOrderRemindReqBO.setSubject(reqBO.getSubject());
         pebTheOrderRemindReqBO.setText(reqBO.getContent());
         pebTheOrderRemindReqBO.setEmail(reqBO.getEmail());
-        // Exceptions from this remote call are not caught, so they propagate and no log row is
-        // written for the attempt.
-        PebTheOrderRemindRspBO pebTheOrderRemindRspBO=pebTheOrderRemindAbilityService.dealPebTheOrderRemind(pebTheOrderRemindReqBO);
+        PebTheOrderRemindRspBO pebTheOrderRemindRspBO;
+        boolean isSendSuccess;
+        // The result is read inside the try too, so an answer without a code is logged as well.
+        try{
+            pebTheOrderRemindRspBO=pebTheOrderRemindAbilityService.dealPebTheOrderRemind(pebTheOrderRemindReqBO);
+            isSendSuccess=pebTheOrderRemindRspBO.getRespCode().equals(SEND_SUCCESS_CODE);
+        }catch (RuntimeException e){
+            // The attempt is logged as failed and the caller still gets the original exception;
+            // the response object is a throwaway, since nothing is returned on this path.
+            insertRemindLog(reqBO,false,new PebTheOrderRemindAtomRspBO());
+            throw e;
+        }
         //插入日志
-        if(pebTheOrderRemindRspBO.getRespCode().equals("0000")){
-            // The log write happens after the send; the response gets the remote code and
-            // description only when logging succeeded, otherwise it keeps "8888" and the
-            // log-failure message.
-            Boolean isRecordSuccess=insertRemindLog(reqBO,true,rspBO);
-            if(!isRecordSuccess){
-                return rspBO;
-            }
-            rspBO.setRespDesc(pebTheOrderRemindRspBO.getRespDesc());
-            rspBO.setRespCode(pebTheOrderRemindRspBO.getRespCode());
-        }else {
-            Boolean isRecordSuccess=insertRemindLog(reqBO,false,rspBO);
-            if(!isRecordSuccess){
-                return rspBO;
-            }
-            rspBO.setRespDesc(pebTheOrderRemindRspBO.getRespDesc());
-            rspBO.setRespCode(pebTheOrderRemindRspBO.getRespCode());
-        }
-        return rspBO;
+        return recordAndAnswer(reqBO,isSendSuccess,pebTheOrderRemindRspBO.getRespCode(),pebTheOrderRemindRspBO.getRespDesc());
     }
 
 
